The comment adapter leaves all change notification to whoever alters its list. When a different set of comments arrives, calling code has to work out which rows were added, removed or replaced, or refresh everything and lose the row animations. Let callers hand the adapter a new list of comments and have it show that list, telling the RecyclerView only about rows that differ. Handing back the list it already holds should refresh every row. Existing construction, and code that changes the list directly and notifies for itself, must keep working as today.

The constructor stores the list it is given in `comments` and does nothing more, and the header comment spells out the consequence: the list is held by reference, so code that changes it must notify the adapter itself. That is a workable contract for a single append, but a poor one for a whole new set of comments. The caller then needs to know the old rows, the new rows and the RecyclerView notification rules, although the adapter is the object that knows what is on display.

The need is a real one in this program. `VerseOfDay` assigns `VerseOfTheDayDetailFragment.adapter` a new adapter built over an empty `ArrayList`, so the comments for a verse have to reach the adapter some other way than through that constructor call. Probably they are loaded later and put in by code that then asks for a full refresh; I would still check that before moving any caller over. Nothing here forces such a move, because the constructor and the held reference keep their meaning.

I want one public method, `updateComments`, that takes the new list, compares it with the current one, swaps the reference and sends the resulting notifications. `DiffUtil` fits this well: it sits in the same package as `RecyclerView`, which the class already imports, and it turns two lists into insert, remove, move and change events. The plain alternative, swapping the list and calling `notifyDataSetChanged`, would spare callers one line but would still treat every row as changed. Offering separate add and remove methods would leave the comparison with the caller, which is the awkward part.

The comparison has two questions to answer. For whether two positions hold the same comment I use `Objects.equals`, which follows whatever equality `Comment` defines and tolerates a null element. For whether the contents are unchanged I am stricter and ask for the very same object. If `Comment` happens to define equality on only some of its fields, an equal but newly loaded object could carry different text, and treating it as unchanged would leave an old row on screen. Binding such a row once more is cheap by comparison.

Take a held list of A, B, C and a new list of A, B, C, D that reuses the same objects. Under the present lines nothing is sent to the RecyclerView unless the caller does it. With `updateComments` the adapter reports a single insertion at position 3. If the held list is A, B and the new one is A plus a distinct object equal to B, position 1 is reported as changed and position 0 is left alone. Should `Comment` keep the default identity equality, that second object counts as a different comment, so the row is removed and another inserted; the display is right, only less economical.

One case cannot be compared at all. If a caller alters the held list and passes that same list back, the old and new sides are one object, and a comparison would find no difference and leave the screen stale. I check for that first and call `notifyDataSetChanged`, which is correct whatever was altered. A related limit remains: a comment mutated in place and carried into a different list is the same object on both sides, so its row is not bound again. The method's comment states that rule.

Order matters inside the method. The comparison has to read the old list, so I keep it in a local variable, and `comments` must point to the new list before the events are dispatched, so that the adapter's data agrees with what the RecyclerView is being told. I swap the reference instead of clearing and refilling the held list, since that would alter a list belonging to the caller and would fail on an unmodifiable one. The work runs on the calling thread, which must be the main one.

The header comment needs a small correction, because the duty to notify now applies only to direct changes. A test should register an adapter data observer and pin down the single insertion for an appended comment, the change event for an equal but distinct object, the full refresh when the held list is passed back, and that `comments` refers to the new list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Comment objects to RecyclerView rows, inflating each row as a data-bound
  * comment_list_row layout and binding the comment plus a fresh EventHandlerComments to it. The
- * list is held by reference, so code that changes it must notify the adapter itself.
+ * list is held by reference, so code that changes it directly must notify the adapter itself;
+ * updateComments shows another list and sends the notifications for it.
  */
 package com.prinevia.bibliaparati.presetation.ui.comment;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevia.bibliaparati.R;
@@ -17,6 +19,7 @@
 import com.prinevia.bibliaparati.repository.entity.Comment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyCommentRecyclerViewAdapter extends RecyclerView.Adapter<MyCommentRecyclerViewAdapter.MyViewHolder> {
 
@@ -28,6 +31,45 @@
 
     public MyCommentRecyclerViewAdapter(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Shows newComments in place of the current list and notifies only the rows that differ.
+     * Comments are matched by equals, and a matched row is bound again unless both lists hold
+     * the very same object. The new list is held by reference, like the constructor's.
+     * Call this on the main thread.
+     */
+    public void updateComments(final List<Comment> newComments) {
+        if (newComments == comments) {
+            // The held list leaves no earlier state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Comment> oldComments = comments;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldComments.get(oldPosition), newComments.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldComments.get(oldPosition) == newComments.get(newPosition);
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the changes.
+        comments = newComments;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
